The permission notice can be closed the instant it appears. Its button is live from the first frame, so a tap meant for the screen underneath can dismiss the notice before anyone has read it.

Let a screen that shows the notice ask for a minimum reading time in seconds. Until that time has passed, the button should not respond, and it should show how many seconds remain. Time spent away from the screen should not count, and recreating the screen should not restart the wait. Screens that ask for nothing must keep today's behaviour.

In init the button is looked up under rootView and gets a click listener whose onClick calls dismiss straight away. No condition stands between the tap and the close, and nothing in the class records how long the notice has been up. A tap that lands just after the window appears therefore counts as an acknowledgement, which is a poor result for something whose whole purpose is to be read.

The cost is probably more than a missed message. AdActivity registers a dismiss callback before it calls showDialog, so it presumably carries on with its own work once the notice is gone. An accidental tap would then also push that activity forward. A short wait on the button deals with the cause, whereas asking each caller to sort out accidental closes afterwards would only spread the problem around.

The wait has to be opt-in. AdActivity creates the dialog with the no-argument constructor, adds its callback and shows it, and that sequence must keep a button that works at once. So the remaining time is a long field that starts at zero, with a public setter, setMinReadSeconds, to be called before showing. When the field is zero, init leaves the button's text and enabled state alone, onResume starts nothing, and onPause finds no timer to cancel. A negative argument is clamped to zero, so it means the same as not asking.

I considered leaving the button enabled and having onClick ignore early taps. That is less code, but a button that looks live and does nothing reads as a bug. Disabling the view stops the touch from becoming a click and lets the layout's disabled appearance show, if it has one. I also leave dismiss itself out of it: the wait is about what the user can tap, and code that closes the notice deliberately should not be held up by it.

The remaining seconds go after the button's own label, so no new view and no new string are needed. The lookup only promises a View, and I don't want to assume the layout uses a text button, so the label handling sits behind an instanceof TextView check. If the button turns out to be an image, it is still disabled and enabled on time, just without a number. The original text is read in init, before anything is appended, and put back unchanged when the wait ends.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when started there, so touching the button from onTick is safe. The tick is 200 milliseconds rather than a full second. Older platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could sit on 2 during the last second. A short interval also keeps the stored remaining time close to the truth when the timer is stopped partway. Setting the same label a few times a second is a negligible cost for a wait of a few seconds.

Time away from the screen must not count, otherwise someone could switch apps and come back to a live button without having read a word. The class already overrides onPause, though it does nothing there beyond calling super. That is the natural spot to cancel the timer, and a matching onResume starts a new one from whatever is left. Because each tick writes the field, the stop loses at most roughly one tick of progress, and it errs towards waiting slightly longer.

Recreation is the other way the wait could go wrong. A restored fragment is built anew through the no-argument constructor, so the setter's value would be gone and the button would be live at once. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreateDialog, which receives the saved bundle and which the framework calls before it asks for the fragment's view. By the time init decides whether to disable the button, the field should already be right, assuming BaseDialog calls init during or after view creation, as it probably does. The registered callback does not travel in the saved state either, but that is a separate matter and I leave it as it is.

Take a caller that asks for 3 seconds and a user who taps one second in. Today there is no way to ask, and that tap runs onClick and closes the notice. With the wait in place, init finds 3000 milliseconds, disables the button and, for a label of OK, shows OK (3). After one second about 2000 milliseconds remain and the tap does nothing. When the timer finishes, the field drops to zero, the label is OK again, and the next tap closes the notice through the same listener.

The rounding deserves care because it is what people see. I round up by adding 999 before dividing by 1000, so 3000 gives 3, 2001 still gives 3, 2000 gives 2, and 1 gives 1. Plain division would show 2 almost immediately after opening and would then spend the last second on 0 while the button was still disabled, which looks broken. With rounding up, the label never shows 0 during the wait.

Suppose the user leaves with 1400 milliseconds remaining. The timer is cancelled, the field holds about 1400, and on return the label resumes at 2 rather than at the full count. If the screen is rebuilt at that point, the bundle carries the same figure. If it is rebuilt after the wait has ended, zero is stored and restored, so a notice that has already earned its live button does not lock again.

Tests should first pin the untouched path: without a reading time, the button is enabled and keeps its label from the start. Then, with 3 seconds requested, it should be disabled at first, show 3, and become enabled with its original text when the time is up. Two more cases are worth having: pausing for longer than the whole wait must not enable the button, and recreating the fragment midway must continue from the remaining time. A clock the test controls keeps these quick and steady.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,16 @@
 
 public class PermissionTipDialog extends BaseDialog {
     private static final String TAG = "PermissionTipDialog";
+    private static final String KEY_READ_TIME_LEFT = "read_time_left";
+    // Short enough that the shown seconds and the saved remaining time stay accurate.
+    private static final long READ_TICK_MILLIS = 200L;
     private View rootView;
+    private View tipButton;
+    // The button's own label, put back once the reading time is over.
+    private CharSequence tipButtonText;
+    // Milliseconds the notice must still be on screen before the button works; 0 means no wait.
+    private long readTimeLeft;
+    private CountDownTimer readTimer;
     @Override
     protected View createXmlView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept because init looks up the button through it, so init depends on
@@ -38,7 +49,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        rootView.findViewById(R.id.permission_tip_btn).setOnClickListener(new View.OnClickListener() {
+        tipButton = rootView.findViewById(R.id.permission_tip_btn);
+        if (tipButton instanceof TextView) {
+            tipButtonText = ((TextView) tipButton).getText();
+        }
+        if (readTimeLeft > 0) {
+            updateTipButton();
+        }
+        tipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,6 +91,10 @@
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated notice carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            readTimeLeft = savedInstanceState.getLong(KEY_READ_TIME_LEFT, readTimeLeft);
+        }
         return dialog;
     }
 
@@ -100,6 +122,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readTimeLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    /**
+     * Sets how many seconds the notice must be on screen before its button works. Call it before
+     * showDialog. Without it, or with zero or less, the button works at once.
+     */
+    public void setMinReadSeconds(int seconds) {
+        readTimeLeft = Math.max(0, seconds) * 1000L;
+    }
+
+    private void startReadTimer() {
+        readTimer = new CountDownTimer(readTimeLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                updateTipButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                updateTipButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void updateTipButton() {
+        boolean waiting = readTimeLeft > 0;
+        tipButton.setEnabled(!waiting);
+        if (tipButton instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (readTimeLeft + 999) / 1000;
+            ((TextView) tipButton).setText(waiting ? tipButtonText + " (" + seconds + ")" : tipButtonText);
+        }
     }
 
 
